The director material list never learns that it has reached the end. After a short page, every further load-more still goes to the server. When a page comes back with no last bean, the paging cursor is wiped, so the next load-more probably starts again from the first page and adds duplicates to the list.

Once a page comes back shorter than the page size, further load-more requests should be answered locally. The view should get a "no more data" message and leave its loading state, until the next normal load or refresh. Callers should also be able to ask whether more pages may follow.

The presenter pages through materials with a cursor held in `lastBean`. A normal or refresh load sets it to null. Any other loadType sends the creation time, public flag and VIP flag of `lastBean` when it is non-null. On a successful response it does `lastBean = response.getData().getLast()` and hands the list to the view. Nothing in this flow notices that a page was the last one. The only signal the view gets is whatever list arrives, and the presenter has no memory of an exhausted list.

That causes two problems. First, once the server runs out, each load-more is a wasted round trip that returns an empty page. Second, an empty page probably has no last bean, so `getLast()` returns null and overwrites the cursor. The next load-more then finds `lastBean == null`, sends no cursor parameters, and gets the first page again. The fragment would then append it after the existing items. The comment on the cursor block says any other loadType "continues after the last bean received", but after an empty page that is no longer true.

Here is an example with a page size of 10. A refresh returns 10 beans, so the cursor is the tenth. A load-more returns 4, so the cursor becomes the fourth of those. The next load-more sends that cursor and gets an empty page, and `lastBean` becomes null. One more load-more sends no cursor and receives the first 10 beans again. With the new lines, the load-more that returns 4 beans sets the end flag. Every later load-more shows "没有更多数据了", calls `requestListEnd(loadType)`, and sends nothing, until a normal load or refresh clears the flag.

I track the end in a `hasMore` flag that starts true. A normal or refresh load sets it back to true in the same place that clears `lastBean`, because both describe one list position. A successful response sets it to whether the list is non-null and at least `pageSize` long. I read the list into a `List<?>` local. The list is passed straight to `requestListSuccess`, and the fragment treats it as a list, so it is probably a `java.util.List`. That needs an import. The cursor is now overwritten only when `getLast()` is non-null. An empty page therefore keeps the old cursor instead of silently resetting it.

The guard sits as an `else if` on the existing normal/refresh branch. Only the "continue" loadTypes are short-circuited, which matches how the cursor block already treats every loadType other than normal and refresh. I keep it after the connectivity check, so an offline device still gets "请检查网络" as today. In the short-circuit path I call `requestListEnd(loadType)` as well as showing a message. Otherwise a pull-up footer that started loading would spin forever, since the view has no other way out of its loading state.

I considered adding a dedicated "no more data" callback to `BaseDirectorView`. That would be cleaner for the UI, but the view interface and its implementations live elsewhere and I am keeping this change to the presenter. `showMessage` plus `requestListEnd` are already used here in exactly this role. I also add a public `hasMore()` getter. The fragment can then hide or disable its load-more trigger instead of waiting for the message. Existing calls to `setPageSize` and `getMaterialList` compile and behave the same for the first page.

I considered inferring the end from `getLast() == null` alone. That misses the common case: a page that is short but not empty is clearly the last one, and comparing against `pageSize` catches it one request earlier. The reverse edge remains. When the total is an exact multiple of the page size, the final full page still leaves `hasMore` true. One extra load-more then returns empty, which now sets the flag without destroying the cursor. That is acceptable and cannot duplicate items.

Errors leave the flag untouched, just as they leave the cursor untouched. A failed load-more can therefore be retried. A non-1 code or a null `data` also changes neither, since both stay inside the success check. `setPageSize` changing mid-list only affects later comparisons, which seems fine because the fragment sets it once at creation. `DirectorPipPresenter` extends this class. It probably does its own requests, so it is not affected beyond inheriting the getter.

A test should pin down several behaviours. A short page makes `hasMore()` false, and a following load-more produces the message and `requestListEnd` without a request. A refresh after that sends no cursor parameters and makes `hasMore()` true again. An empty page keeps the earlier cursor, so the following request still carries `lastMaterialCreatedAt`. An error response leaves both flag and cursor as they were. A full page keeps `hasMore()` true and moves the cursor to its last bean.

The class header comment describes the paging rules, so it has to state the end-of-list rule too. The field and getter get short comments in the file's style. The new message uses the same Chinese wording style as the existing messages.

@@ -4,6 +4,8 @@
  * failure, end and success back to the view with that same loadType. Paging uses a cursor. The
  * last bean of each successful page is kept, and its creation time, public flag and VIP flag are
  * sent with the next request. A normal or refresh load clears that cursor.
+ * A page shorter than the page size marks the end of the list. After that, any other loadType is
+ * answered locally with a message and the end callback until the next normal or refresh load.
  */
 package com.test.elive.ui.presenter.directorlist;
 
@@ -20,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class BaseDirectorPresenter<T> extends BasePresenter<BaseDirectorView> {
@@ -31,8 +35,20 @@
      */
     private BoxMaterialBean lastBean;
 
+    /**
+     * False once a page came back shorter than pageSize; reset by a normal or refresh load.
+     */
+    private boolean hasMore = true;
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may follow the ones already loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void getMaterialList(final int loadType, String type) {
@@ -48,6 +64,13 @@
         }
         if (loadType == ListRequestType.TYPE_NOMAL || loadType == ListRequestType.TYPE_REFRESH) {
             lastBean = null;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page already came back short, so there is nothing left to request; the
+            // end callback still runs so the view leaves its loading state.
+            mView.showMessage("没有更多数据了");
+            mView.requestListEnd(loadType);
+            return;
         }
         RequestParam.get().refreshParams();
         GetBuilder builder = OkHttpUtils.get()
@@ -80,7 +103,13 @@
                 // state even when the code is not 1 or data is null.
                 mView.requestListEnd(loadType);
                 if(response.getCode() == 1 && response.getData() != null) {
-                    lastBean = response.getData().getLast();
+                    List<?> list = response.getData().getList();
+                    // A short or empty page is the last one. An empty page has no last bean, so
+                    // the old cursor is kept and a later load-more does not start over.
+                    hasMore = list != null && list.size() >= pageSize;
+                    if (response.getData().getLast() != null) {
+                        lastBean = response.getData().getLast();
+                    }
                     mView.requestListSuccess(response.getData().getList(),loadType);
                 }else {
                     mView.showMessage("请求数据失败");
